GurudevDbhelper can only read gurudev_tb through five fixed getters, each hard-wired to one gurudevid from '0' to '4'. Any row stored under another id, such as '5' or '01', can never be read back without writing yet another copy of the same method. The five copies also repeat the same cursor-to-GurudevInfo mapping, so a fix to it has to be made five times. I want a public way to fetch the rows for any gurudevid, with the same exact-text matching and mapping. The existing getters must keep returning exactly what they return today.

Right now every read from gurudev_tb goes through one of getgnjdv, getnikhil, getgorakh, getssk and getbook. Each builds a fresh ArrayList, runs a raw select whose WHERE clause compares gurudevid with a quoted literal, walks the cursor, copies gurudevname, gurudevimage and gurudevdescription into a new GurudevInfo, closes the cursor and returns the list. The only difference between the five bodies is the single character inside the quotes.

That design has a real gap. The table can hold any text in gurudevid, but there is no way to ask for a value outside '0' to '4'. The getssk comment even says so: a row whose id is outside that range, or is NULL, is returned by none of the five methods. If content for a sixth entry is stored under '5', a screen that wants it has no method to call and the maintainer has to paste a sixth copy of the block. The duplication also makes the mapping fragile, because changing which column feeds setDetail, for instance, means touching five places and hoping none is missed.

What I want is one public getter that takes the id as text and returns the matching rows, mapped the same way. I'll call it getgurudev, in the lowercase style the other getters use, and give it a String parameter named gurudevid so its meaning matches the column.

The obvious way to build it from the existing code would be to splice the argument into the quoted literal. I don't want that. A value with a quote in it would break the statement, and the platform already offers a cleaner path: rawQuery takes a selectionArgs array, and the other methods call rawQuery already, just with null there. So the new query uses a single ? placeholder and passes new String[]{gurudevid}. Strings bound this way are bound as text, so the comparison against the TEXT column stays exact text equality, which is the behaviour the comment on tablequery describes.

Once the general method exists, the five fixed getters should stop carrying their own copy of the loop. Each becomes a one-line call, getgnjdv returning getgurudev("0"), getnikhil getgurudev("1"), and so on up to getbook with "4". That keeps their names and return types, so every caller still compiles, and it leaves exactly one place where a cursor row becomes a GurudevInfo. I considered keeping the five bodies and only adding the new method next to them, but that would grow the duplication to six copies, which is the opposite of what the task is about.

I need to be sure the fixed getters return the same results as today. Before, getssk ran select * from gurudev_tb where gurudevid='3' with no arguments. After, it runs select * from gurudev_tb where gurudevid=? with "3" bound as text. Both compare the stored text against the text 3, so the set of rows is the same. The loop body, the column names and the order of setName, setImage and setDetail are unchanged, and the rows come back in the order the cursor yields them, as before. The splash test checks that getssk is not empty, and it will still see the same rows.

The new method does need a rule for a null argument. Binding a null string through selectionArgs is not something I want to rely on, and a comparison with NULL in SQL never matches anyway. So getgurudev returns the empty list straight away when gurudevid is null, before it opens the database. That matches the existing contract, where rows with a NULL id are unreachable. I'll say so in its doc comment so nobody expects it to find NULL rows. Finding rows with a NULL id would take a separate is-null query, and nothing in this class asks for that.

Take a row stored with id '5', name "A", image "a.png" and description "d". Today getgnjdv through getbook all leave it out, because none of their literals is '5', so it cannot be read at all. With the change, getgurudev("5") returns a list of one GurudevInfo with name "A", image "a.png" and detail "d", and the five fixed getters still leave it out.

Now take a row stored with id '01'. Today getnikhil skips it, because '01' and '1' are different text, and the tablequery comment uses exactly this example. With the change, getnikhil still skips it, and so does getgurudev("1"), but getgurudev("01") returns it. The strictness is the same, and the row can now be reached by asking for its real id.

The comments have to follow the code. The header comment says five getters each return rows for a fixed value and that all five build GurudevInfo the same way. It needs to describe getgurudev as the general entry point and the five as fixed shortcuts into it. The tablequery comment says the queries compare gurudevid with quoted literals, which stops being true once the comparison uses a bound value. I'll reword that phrase and keep its '01' example, which is still accurate. The getssk comment says rows outside '0' to '4' are returned by none of the five methods. That stays true of the five, but it should point to getgurudev for other ids and keep the note that NULL ids are never returned. The getgnjdv comment about several rows giving several entries and the id not being kept also describes getgurudev now, so I'll repeat that wording on the new method. The short comments on getnikhil, getgorakh and getbook still read correctly as they are.

Nothing else in the class changes. The constructor still runs getWritableDatabase().execSQL(tablequery), so the table exists before any getter runs. onCreate and onUpgrade stay empty, and the database name and version stay the same, so no stored data or schema is affected. The screens that construct the helper just get one more method to call if they want it.

A test should pin down three things. First, in a database seeded with rows under '3', '5' and '01', getssk returns exactly the '3' rows, getgurudev("5") returns the '5' row with all three fields copied, and getgurudev("1") does not return the '01' row. Second, getgurudev(null) and getgurudev with an id that has no rows both return an empty, non-null list. Third, a value containing a single quote, such as "o'k", is matched literally when such a row exists and does not throw. That last case is what the bound argument buys over splicing text into the statement.

The change should also not alter cursor handling. Each call with a non-null id still opens the readable database, closes its cursor after the loop and returns the list, just as the five bodies do today. It now happens in one method instead of five.

@@ -1,9 +1,10 @@
 /*
- * Reads gurudev_tb, where each row holds an id, name, image and description. Five getters each
- * return only the rows whose gurudevid matches one fixed text value, from '0' through '4'. All
- * five build GurudevInfo objects the same way, copying name, image and description, and use the id
- * only for filtering. The constructor creates the table in the shared database file, so it must
- * finish before any getter runs.
+ * Reads gurudev_tb, where each row holds an id, name, image and description. getgurudev returns
+ * the rows whose gurudevid matches a given text value exactly, and five fixed getters return the
+ * rows for the values '0' through '4' by passing them to it. Every getter builds GurudevInfo
+ * objects the same way, copying name, image and description, and uses the id only for filtering.
+ * The constructor creates the table in the shared database file, so it must finish before any
+ * getter runs.
  */
 package beltario.com.ssk.DbFolder;
 
@@ -19,7 +20,7 @@
 public class GurudevDbhelper extends SQLiteOpenHelper {
 
     /**
-     * gurudevid is TEXT and the queries compare it with quoted literals, so matching is exact text
+     * gurudevid is TEXT and the query compares it with a bound text value, so matching is exact text
      * equality. For example, a row stored as '01' is not returned by getnikhil, which asks for
      * '1'.
      */
@@ -45,14 +46,18 @@
     }
 
     /**
-     * Returns the rows with gurudevid '0'. Several such rows give several entries, and no such row
-     * gives an empty list. The returned objects do not keep the id.
+     * Returns the rows whose gurudevid equals the given text exactly. Several such rows give
+     * several entries, and no such row gives an empty list. A null id gives an empty list, since
+     * rows with a NULL gurudevid never match. The returned objects do not keep the id.
      */
-    public ArrayList<GurudevInfo>getgnjdv(){
+    public ArrayList<GurudevInfo>getgurudev(String gurudevid){
         ArrayList<GurudevInfo>gurudevInfos=new ArrayList<>();
-        String query="select * from gurudev_tb where gurudevid='0'";
+        if(gurudevid==null){
+            return gurudevInfos;
+        }
+        String query="select * from gurudev_tb where gurudevid=?";
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor=sqLiteDatabase.rawQuery(query, new String[]{gurudevid});
         while(cursor.moveToNext()){
             GurudevInfo gurudevInfo=new GurudevInfo();
             gurudevInfo.setName(cursor.getString(cursor.getColumnIndex( "gurudevname")));
@@ -66,64 +71,33 @@
     }
 
     /**
+     * Returns the rows with gurudevid '0'. Several such rows give several entries, and no such row
+     * gives an empty list. The returned objects do not keep the id.
+     */
+    public ArrayList<GurudevInfo>getgnjdv(){
+        return getgurudev("0");
+    }
+
+    /**
      * Uses the same mapping as getgnjdv, with the filter set to '1'.
      */
     public ArrayList<GurudevInfo>getnikhil(){
-        ArrayList<GurudevInfo>gurudevInfos=new ArrayList<>();
-        String query="select * from gurudev_tb where gurudevid='1'";
-        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            GurudevInfo gurudevInfo=new GurudevInfo();
-            gurudevInfo.setName(cursor.getString(cursor.getColumnIndex( "gurudevname")));
-            gurudevInfo.setImage(cursor.getString(cursor.getColumnIndex( "gurudevimage")));
-            gurudevInfo.setDetail(cursor.getString(cursor.getColumnIndex( "gurudevdescription")));
-            gurudevInfos.add(gurudevInfo);
-        }
-        cursor.close();
-        return gurudevInfos;
-
+        return getgurudev("1");
     }
 
     /**
      * Filter value '2'. Otherwise this is identical to the other getters.
      */
     public ArrayList<GurudevInfo>getgorakh(){
-        ArrayList<GurudevInfo>gurudevInfos=new ArrayList<>();
-        String query="select * from gurudev_tb where gurudevid='2'";
-        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            GurudevInfo gurudevInfo=new GurudevInfo();
-            gurudevInfo.setName(cursor.getString(cursor.getColumnIndex( "gurudevname")));
-            gurudevInfo.setImage(cursor.getString(cursor.getColumnIndex( "gurudevimage")));
-            gurudevInfo.setDetail(cursor.getString(cursor.getColumnIndex( "gurudevdescription")));
-            gurudevInfos.add(gurudevInfo);
-        }
-        cursor.close();
-        return gurudevInfos;
-
+        return getgurudev("2");
     }
 
     /**
-     * Filter value '3'. A row whose id is outside '0' to '4', or is NULL, is returned by none of
-     * the five methods.
+     * Filter value '3'. A row whose id is outside '0' to '4' is returned by none of the five fixed
+     * getters; getgurudev reads it by its exact id. A row whose id is NULL is never returned.
      */
     public ArrayList<GurudevInfo>getssk(){
-        ArrayList<GurudevInfo>gurudevInfos=new ArrayList<>();
-        String query="select * from gurudev_tb where gurudevid='3'";
-        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            GurudevInfo gurudevInfo=new GurudevInfo();
-            gurudevInfo.setName(cursor.getString(cursor.getColumnIndex( "gurudevname")));
-            gurudevInfo.setImage(cursor.getString(cursor.getColumnIndex( "gurudevimage")));
-            gurudevInfo.setDetail(cursor.getString(cursor.getColumnIndex( "gurudevdescription")));
-            gurudevInfos.add(gurudevInfo);
-        }
-        cursor.close();
-        return gurudevInfos;
-
+        return getgurudev("3");
     }
 
     /**
@@ -131,20 +105,7 @@
      * BookDbhelper uses.
      */
     public ArrayList<GurudevInfo>getbook(){
-        ArrayList<GurudevInfo>gurudevInfos=new ArrayList<>();
-        String query="select * from gurudev_tb where gurudevid='4'";
-        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
-        while(cursor.moveToNext()){
-            GurudevInfo gurudevInfo=new GurudevInfo();
-            gurudevInfo.setName(cursor.getString(cursor.getColumnIndex( "gurudevname")));
-            gurudevInfo.setImage(cursor.getString(cursor.getColumnIndex( "gurudevimage")));
-            gurudevInfo.setDetail(cursor.getString(cursor.getColumnIndex( "gurudevdescription")));
-            gurudevInfos.add(gurudevInfo);
-        }
-        cursor.close();
-        return gurudevInfos;
-
+        return getgurudev("4");
     }
 
 
